In the explorer tree, a table's "Columns" folder lists every column directly beneath it, however many there are. Expanding a very wide table gives one enormous run of leaves that pushes everything after it out of view and is slow to scan. Tables with more than fifty columns should show them in collapsible position ranges of fifty, still in column order. Each range should remember whether it was expanded and offer the add-column command. Tables with fifty columns or fewer should look exactly as they do today.

Today the builder creates the "Columns" folder item, hooks it up to the remembered expansion state, and then streams the table's columns, adding one leaf per column straight onto that folder. Only the folder's count suffix looks at how many there are. For a table with 8 columns that is exactly right. For one with 120, opening the folder puts 120 sibling rows into the tree, and whatever comes after the folder is pushed down by all of them. The cause is simply that the structure is always flat, so the remedy belongs where the leaves are attached.

I want an intermediate level that appears only when it earns its place. The limit and the range size can be the same number, fifty, which keeps the rule easy to state: if everything fits in one range, there are no ranges. With 8 columns, or exactly 50, the leaves hang on the folder as now. With 51, the folder gets two children, "1-50" holding 50 leaves and "51-100" holding one. With 120 it gets "1-50", "51-100" and "101-150", the last with 20 leaves, where the present code gives 120 direct children.

Grouping by initial letter or sorting by name would also shorten the list, but the header promises the table's column order, and that order means something to a person designing a table. Position ranges keep it intact: reading the ranges from top to bottom gives the same sequence as before. A lone range holding one column looks slightly odd, but special handling for a short tail would make the boundaries harder to predict.

The range label deserves some thought because it takes part in the expansion memory. The header says expansion is kept in a shared set of paths, and a range's path is probably formed from the parent note and the text, as it is for the folder itself. If I labelled the last range with its real end, "101-120" would become "101-121" after one column is added, and the remembered expansion would no longer match. Using the nominal end, "101-150", keeps the text stable while the range fills up, and the count handed to the folder helper still tells how many columns it really holds.

For the range items I reuse the same folder helper and the same expansion hook as the main folder, passing the table's dot note plus ".Columns" as the parent. That keeps ranges of two different tables apart and makes them behave like every other folder. They receive the same add prompt too, so adding a column is available from a range without going back up. The leaves are still built by the existing method, so their dot notes, update prompt and remove prompt do not change.

I take one copy of the column list before slicing it. The slices are views, and views over a live list would break if the table gained or lost a column while an item still held one. The copy means a range's count describes the moment the folder is built. After a removal near the top, a newly built folder moves later columns up by one position, so a column may pass from the second range into the first; that follows from ranges being positional.

The table item builder adds this folder among a table's children and needs nothing different, since the method still returns the same kind of item. What has to be checked is any code that reaches a column leaf by assuming its direct parent is the "Columns" folder, because for wide tables there is now a level between them. A test should pin the boundary at 50 and 51 columns, the three labels and their sizes for 120, and that the leaves read in order across ranges match the table's columns.

@@ -1,8 +1,10 @@
 /*
  * Builds the explorer's "Columns" folder for a table: a folder node whose one command adds a
- * column, with one leaf per column in the table's column order. Each leaf has an update prompt and
- * a remove prompt, and the update prompt is the default command. The folder's expansion is
- * restored from, and recorded in, the shared expanded-path set through ItemBuilderUtils.
+ * column, with one leaf per column in the table's column order. The leaves of a wide table are
+ * split into range folders by column position, which offer the same add command. Each leaf has an
+ * update prompt and a remove prompt, and the update prompt is the default command. The expansion
+ * of the folder and of its ranges is restored from, and recorded in, the shared expanded-path set
+ * through ItemBuilderUtils.
  */
 package com.seltatro.obdadex.javafx.root.item;
 
@@ -25,6 +27,9 @@
 
     private static final String FOLDER_TEXT = "Columns";
 
+    // Columns per range folder. A table with no more columns than this gets no range folders.
+    private static final int RANGE_SIZE = 50;
+
     public static TreeItem<MenuItemData> createFolder(Table table) {
         PromptAdd<Column> promptAdd = getAddColumnCommand(table);
         // The folder's dot note is the table's dot note plus ".Columns". Its count suffix is read
@@ -32,9 +37,16 @@
         TreeItem<MenuItemData> folderItem = ItemBuilderUtils.createFolderItem(FOLDER_TEXT, table.getDotNote(), () -> table.getColumns().size(), promptAdd);
         ItemBuilderUtils.applyExpandedBehaviour(folderItem);
 
-        table.getColumns()
-                .stream().map(ColumnItemBuilder::createColumnItem)
-                .forEach(columnItem -> folderItem.getChildren().add(columnItem));
+        // The ranges are views of this copy, so later changes to the table cannot break them.
+        List<Column> columns = new ArrayList<>(table.getColumns());
+        if (columns.size() <= RANGE_SIZE) {
+            addColumnItems(folderItem, columns);
+        } else {
+            for (int start = 0; start < columns.size(); start += RANGE_SIZE) {
+                int end = Math.min(start + RANGE_SIZE, columns.size());
+                folderItem.getChildren().add(createRangeItem(table, start, columns.subList(start, end), promptAdd));
+            }
+        }
         return folderItem;
     }
 
@@ -44,6 +56,22 @@
         Column newColumn = new Column("");
         newColumn.setTable(table);
         return new PromptAdd<>(newColumn, DialogConfig.COLUMN);
+    }
+
+    private static TreeItem<MenuItemData> createRangeItem(Table table, int start, List<Column> columns, PromptAdd<Column> promptAdd) {
+        // The text always names a full range, even for a shorter last one, so that it stays the
+        // same, and the remembered expansion with it, while the range fills up.
+        String rangeText = (start + 1) + "-" + (start + RANGE_SIZE);
+        String folderDotNote = table.getDotNote() + "." + FOLDER_TEXT;
+        TreeItem<MenuItemData> rangeItem = ItemBuilderUtils.createFolderItem(rangeText, folderDotNote, () -> columns.size(), promptAdd);
+        ItemBuilderUtils.applyExpandedBehaviour(rangeItem);
+        addColumnItems(rangeItem, columns);
+        return rangeItem;
+    }
+
+    private static void addColumnItems(TreeItem<MenuItemData> parentItem, List<Column> columns) {
+        columns.stream().map(ColumnItemBuilder::createColumnItem)
+                .forEach(columnItem -> parentItem.getChildren().add(columnItem));
     }
 
     private static TreeItem<MenuItemData> createColumnItem(Column column) {
